The goods list screen repeats the same handling for its three dropdown filters (series, style, house type) in several places. The left-margin setup is written out three times. The "collapse every dropdown" sequence is copied into both the list touch listener and the menu relabel. The menu click handler spells out the open/close logic separately for each menu. Any fix to how the dropdowns are placed, opened or closed has to be made three times and kept in step. The screen should behave exactly as it does now, with that logic in one place.

Today the activity manages three parallel dropdowns, rec_type_1/2/3, each paired with a triangle, iv_triangle_1/2/3. Every operation on them is written out once per dropdown. In initView the margin block is three near-identical pairs of lines. Each pair casts the dropdown's layout params to FrameLayout.LayoutParams and sets a left margin of some fraction of screenWidth minus DensityUtils.dp2px(48.0F). Only the fraction changes: screenWidth / 6, screenWidth / 2 and screenWidth / 6 * 5.

The collapse sequence is three toggleFilter calls with View.GONE, one per dropdown. It appears verbatim in the recyclerView touch listener and again at the end of setTypeName. The onClick switch has three cases with the same shape. If the tapped dropdown is VISIBLE, the case hides it. Otherwise it shows the tapped one and hides the other two, naming the other two by hand each time. That manual naming is where a copy-paste slip would hide, for example a case that forgets to close one neighbour.

I want three small private helpers. The first places one dropdown given the centre of its third of the screen. The second collapses all three. The third handles a tap on one menu. The margin helper takes the RecyclerView and a centre x, and does the cast and setMargins with the same 48dp offset. The callers still pass the same expressions, screenWidth / 6, screenWidth / 2 and screenWidth / 6 * 5, so the integer arithmetic is unchanged, truncation order included. At 1080px and 3x density the margins stay 36px, 396px and 756px. At 1085px, 1085 / 6 * 5 is still 900 before the subtraction. The comment about the cast assuming a FrameLayout parent belongs next to the cast, so it moves into the helper. The comment explaining the margins stays with the three calls.

The tap helper is the one place where the logic changes shape, so I checked that the final state matches. The new version records whether the tapped dropdown was VISIBLE, collapses all three, and then shows the tapped one again only if it was not visible before.

Take tapping fl_style while rec_type_2 is GONE and rec_type_1 is VISIBLE. The old code sets rec_type_2 VISIBLE with the 54c triangle, then sets rec_type_1 and rec_type_3 GONE with the 999 triangle. The new code sets all three GONE with 999, then rec_type_2 VISIBLE with 54c. The end state is identical.

Now take tapping fl_style while rec_type_2 is VISIBLE. The old code hides only rec_type_2. The new code hides all three. The other two can only be GONE at that point, because dropdowns open only through this handler and it always closes the others when opening one. So the visible result is the same. The only difference is that toggleFilter re-applies View.GONE and the 999 background to views that already have them, which has no visible effect. The ordering within a tap changes, closing first and then opening, but nothing reads the intermediate state because all of it happens synchronously inside one click.

I considered keeping the dropdowns and triangles in arrays indexed by item, which would also simplify setTypeName. But the labels and default texts differ per item ("系列", "风格", "适用户型"), and the click ids are separate resources, so arrays would add index bookkeeping without removing much. Passing the RecyclerView and ImageView pair directly keeps the helpers readable and matches how toggleFilter is already called. I also leave toggleFilter public with its signature untouched, since it is an existing member another class might call. The onClick method keeps its name and signature too, because the ButterKnife view binding calls target.onClick(v).

The collapse helper is a private instance method, and the anonymous OnTouchListener inside initView can call it directly. The listener keeps returning false so the list still scrolls and handles clicks. In setTypeName the label branches stay as they are, and only the trailing three calls become one helper call. The "切换后，返回到之前状态" comment stays above it. An item outside 1 to 3 still changes no label but still collapses every dropdown.

The comment in onClick describing the behaviour needs a small correction. A tap on a closed menu now opens it after closing the others, though the guarantee that at most one dropdown is visible still holds. The comment on the margins already describes the arithmetic and stays true.

A test for this screen should pin the visibility and triangle state after sequences of taps. Opening series, then style, should leave only rec_type_2 VISIBLE with the 54c background and the others GONE with 999. Tapping style again should leave all three GONE. Another case should check that a setTypeName call with any item, including an out-of-range one like 4, collapses everything. A layout test at a fixed width should confirm the three left margins match the values computed above.

@@ -102,19 +102,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // The cast assumes each dropdown sits directly in a FrameLayout; any other parent type
-        // throws ClassCastException here.
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) rec_type_1.getLayoutParams();
         // These left margins put each dropdown 48dp left of the centre of its third of the screen,
         // at 1/6, 1/2 and 5/6 of the width. At 1080px wide and 3x density (48dp = 144px) they come
         // to 180 - 144 = 36px, 540 - 144 = 396px and 1080 / 6 * 5 - 144 = 756px. Because the
         // division runs before the multiplication it truncates first, so a width of 1085px also
         // gives 900 before the subtraction.
-        params1.setMargins(screenWidth / 6 - DensityUtils.dp2px(48.0F), 0, 0, 0);
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) rec_type_2.getLayoutParams();
-        params2.setMargins(screenWidth / 2 - DensityUtils.dp2px(48.0F), 0, 0, 0);
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) rec_type_3.getLayoutParams();
-        params3.setMargins(screenWidth / 6 * 5 - DensityUtils.dp2px(48.0F), 0, 0, 0);
+        alignFilter(rec_type_1, screenWidth / 6);
+        alignFilter(rec_type_2, screenWidth / 2);
+        alignFilter(rec_type_3, screenWidth / 6 * 5);
 
         initToolbar(toolbar);
         toolbar.setTitle("整家方案列表");
@@ -124,9 +119,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                toggleFilter(rec_type_1, iv_triangle_1, View.GONE);
-                toggleFilter(rec_type_2, iv_triangle_2, View.GONE);
-                toggleFilter(rec_type_3, iv_triangle_3, View.GONE);
+                collapseAllFilters();
                 return false;
             }
         });
@@ -227,9 +220,7 @@
         }
 
         //切换后，返回到之前状态
-        toggleFilter(rec_type_1, iv_triangle_1, View.GONE);
-        toggleFilter(rec_type_2, iv_triangle_2, View.GONE);
-        toggleFilter(rec_type_3, iv_triangle_3, View.GONE);
+        collapseAllFilters();
     }
 
     @Override
@@ -249,38 +240,20 @@
     @OnClick({R.id.fl_series, R.id.fl_style, R.id.fl_houseType})
     public void onClick(View v) {
 
-        // Tapping a menu whose dropdown is open closes it. Tapping a closed one opens it and
-        // closes the other two, so at most one dropdown is visible at a time.
+        // Tapping a menu whose dropdown is open closes it. Tapping a closed one closes the other
+        // two and opens it, so at most one dropdown is visible at a time.
         switch (v.getId()) {
             case R.id.fl_series:
                 //系列
-                if (rec_type_1.getVisibility() == View.VISIBLE) {
-                    toggleFilter(rec_type_1, iv_triangle_1, View.GONE);
-                } else {
-                    toggleFilter(rec_type_1, iv_triangle_1, View.VISIBLE);
-                    toggleFilter(rec_type_2, iv_triangle_2, View.GONE);
-                    toggleFilter(rec_type_3, iv_triangle_3, View.GONE);
-                }
+                switchFilter(rec_type_1, iv_triangle_1);
                 break;
             case R.id.fl_style:
                 //风格
-                if (rec_type_2.getVisibility() == View.VISIBLE) {
-                    toggleFilter(rec_type_2, iv_triangle_2, View.GONE);
-                } else {
-                    toggleFilter(rec_type_2, iv_triangle_2, View.VISIBLE);
-                    toggleFilter(rec_type_1, iv_triangle_1, View.GONE);
-                    toggleFilter(rec_type_3, iv_triangle_3, View.GONE);
-                }
+                switchFilter(rec_type_2, iv_triangle_2);
                 break;
             case R.id.fl_houseType:
                 //户型
-                if (rec_type_3.getVisibility() == View.VISIBLE) {
-                    toggleFilter(rec_type_3, iv_triangle_3, View.GONE);
-                } else {
-                    toggleFilter(rec_type_3, iv_triangle_3, View.VISIBLE);
-                    toggleFilter(rec_type_1, iv_triangle_1, View.GONE);
-                    toggleFilter(rec_type_2, iv_triangle_2, View.GONE);
-                }
+                switchFilter(rec_type_3, iv_triangle_3);
                 break;
         }
     }
@@ -294,4 +267,34 @@
         // drawable for GONE or INVISIBLE.
         triangle.setBackgroundResource(visibility == View.VISIBLE ? R.drawable.shape_reverse_triangle_54c : R.drawable.shape_reverse_triangle_999);
     }
+
+    /**
+     * 关闭所有下级筛选项
+     */
+    private void collapseAllFilters() {
+        toggleFilter(rec_type_1, iv_triangle_1, View.GONE);
+        toggleFilter(rec_type_2, iv_triangle_2, View.GONE);
+        toggleFilter(rec_type_3, iv_triangle_3, View.GONE);
+    }
+
+    /**
+     * Closes the given dropdown if it is open; otherwise closes all dropdowns and opens it.
+     */
+    private void switchFilter(RecyclerView filter, ImageView triangle) {
+        boolean wasOpen = filter.getVisibility() == View.VISIBLE;
+        collapseAllFilters();
+        if (!wasOpen) {
+            toggleFilter(filter, triangle, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the dropdown's left edge 48dp left of centreX.
+     */
+    private void alignFilter(RecyclerView filter, int centreX) {
+        // The cast assumes each dropdown sits directly in a FrameLayout; any other parent type
+        // throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filter.getLayoutParams();
+        params.setMargins(centreX - DensityUtils.dp2px(48.0F), 0, 0, 0);
+    }
 }
